When search results appear as cards, the heading is plain text, so nothing shows which part of it matches what the user typed. Let a screen tell the time and location cards what the current search text is, and have every match in the headings stand out, regardless of letter case. Screens that supply no search text must keep the headings they have today.

Today `onBindViewHolder` assigns `searchResult.title` straight to `holder.title.text`. The adapter receives only `searches` and `itemClickListener`, so it has no knowledge of the search text and nothing to compare a title with. The need is therefore twofold: a way to hand the text over, and a step at bind time that marks the matches.

I want the text to be a nullable mutable property, `highlight`, and not a third constructor parameter. Search text changes while the list is on screen, and a constructor value would force a new adapter for each change. It also leaves the constructor alone, which matters because `SearchFragment` and `TimeLocationFragment` build this adapter with two arguments and `MoreTimeAdapter` extends it with two. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since any visible title may gain or lose a match. That rebinds the covers as well, which is acceptable for a change driven by typing. The property has to be set on the main thread and outside a layout pass, like any other adapter notification.

For the marking I prefer a bold `StyleSpan` to a colour. A colour would have to be chosen for both the light and the dark theme, while bold leaves the text colour as it is. It does rely on the heading not being bold already in the layout, which still has to be checked on a device. The marking belongs in a small private function, because the binding code should only say that the title is shown with its matches marked.

Take the title "New York" with the search text "york". The present code shows "New York" as plain text. With the new code `indexOf` with `ignoreCase = true` finds 4, so characters 4 up to but not including 8 become bold. "Berlin, Berlin" with "berlin" gets two spans, 0 to 6 and 8 to 14, because the search resumes at the end of each match. "Paris" with "york" finds nothing, and the title goes to the view unchanged, without a `SpannableString` being created.

The empty cases need care. A search for an empty string matches at every position and would never advance, so the text is trimmed first and a blank one counts as no highlight. Trimming also means that a trailing space from the keyboard does not lose the match. A null title is passed through, just as the direct assignment does now. With `highlight` left at null, the function returns the title it was given, so existing screens show the same headings. A test should pin down these cases: null and blank text, a match in different case, repeated matches, no match, and that setting the same text twice notifies only once. `MoreTimeAdapter` probably inherits the behaviour, unless it binds titles itself, which should be checked before a screen relies on it there.

@@ -7,6 +7,10 @@
  */
 package app.search.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,16 @@
 
 open class SearchTimeAdapter(val searches: List<SearchResult>, val itemClickListener: ItemClickListener):
     RecyclerView.Adapter<SearchTimeAdapter.SearchTimeViewHolder>() {
+
+    /**
+     * Search text to mark in the titles, or null to show them plain. Set it on the main thread.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTimeAdapter.SearchTimeViewHolder {
         return SearchTimeViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -41,9 +55,25 @@
         } else {
             Glide.with(holder.itemView).clear(holder.cover)
         }
-        holder.title.text = searchResult.title
+        holder.title.text = markMatches(searchResult.title)
         // The number comes from the count field, not from the size of items.
         holder.subtitle.text = searchResult.count.toString()
+    }
+
+    // Makes every occurrence of the highlight text bold, ignoring case.
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        val query = highlight?.trim() ?: return title
+        // An empty query would match everywhere and never advance the loop below.
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class SearchTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
